The task history on the user screen only labels the twelve task sources it knows by name. When the server reports any other source, for example a new follow or retweet task, the row's task column is never set. A freshly inflated row shows whatever the item layout holds. A recycled row keeps the label of an earlier, unrelated task. Users then see a wrong task name next to real points. Every history row should always get a label. Known sources keep their translated text, and unknown sources get a readable form of the source name the server sent.

Today `TaskHistoryAdapter.convert` sets the task column through a `switch` on `item.source`. There are twelve `case` labels, each calling `helper.setText(R.id.user_item_task, R.string...)`. There is no `default` branch. Any source outside those twelve strings falls through, and the task view is never touched for that row.

That matters more than it first looks, because the adapter recycles view holders. The other columns are always set: `user_item_pts`, `user_item_qkc` and `user_item_time` are written unconditionally after the switch. So a recycled row for an unknown task shows its own points, amount and time, but the task name of whatever row last used that holder. The history is parsed straight from the server JSON in `applyUserInfo`, and `source` is copied as-is. The server can therefore add a task type at any time, and this screen starts showing misleading rows without any error.

The fix has to guarantee that the task view is written for every item, and that the text for an unknown source is something a person can read. The obvious small step is a `default` case that writes the raw source. I would rather turn the twelve cases into a single lookup, though. Then one `setText` call covers known and unknown sources alike, and the question "do we have a label for this source" lives in one place instead of being implied by which `case` happened to run. So I keep the same twelve source strings and resource ids in a static `TASK_LABELS` map on the activity. I also add a `taskLabel` method in the adapter that returns the translated string when the map has the source, and a readable fallback otherwise. `convert` then calls `helper.setText(R.id.user_item_task, taskLabel(item.source))` once.

The map has to sit on `UserActivity` itself, filled in a static initialiser. `TaskHistoryAdapter` is a non-static inner class, so it cannot declare static fields of its own. For the same reason the fallback formatter, `readableSource`, is a static method on the activity next to `formatAmount`. It is package-private so a test can call it directly. `taskLabel` resolves strings through `UserActivity.this.getString`, not the adapter's context, because `onCreateViewHolder` sets `mContext` to null right after creating the holder.

The source names follow a camel-case pattern with underscores, such as `followTwitterQuark_Chain` and `retweetqPocket_wallet`. So `readableSource` breaks a word before an upper-case letter whose preceding character is not upper case, and turns each underscore into a single space. It never doubles a space, upper-cases the first character and trims the result. Take an unknown source `followTwitterNew_Project`. Today the row keeps the layout's default text or a stale label. With the new lines it reads "Follow Twitter New Project". For `likeTweetQPocket`, the run "QP" does not get split, so it becomes "Like Tweet QPocket" rather than "Q Pocket". That seems the more natural reading of an acronym-like run.

Known sources must not change. `checkin` still maps to `R.string.user_task_checkin`, and `hashtagTwitterqPocket_wallet` still maps to `R.string.user_task_fasong_qpocket`, and so on for all twelve. I copy the pairs from the existing cases one for one, so the translated labels users see today stay exactly as they are. The lookup is an exact, case-sensitive string match, the same as `switch` on a `String`. So `Checkin` would still count as unknown, as it does now.

For edge cases, `HashMap.get(null)` returns null rather than throwing. `readableSource` treats a null or empty source as `""` through `TextUtils.isEmpty`, so even an odd item gets an empty label instead of a stale one. In practice `source` comes from `getString("source")`, which throws for a missing key and so never yields null there. A JSON `null` value would come through as some non-null string, and it would simply be shown through the fallback. A trailing underscore leaves a trailing space that `trim` removes. A leading underscore adds nothing, since no space is appended to an empty builder.

Nothing else in the file needs to change behaviour. `applyUserInfo` still builds the items in reverse array order and calls `setNewData`. The pts, qkc and time columns are written exactly as before, and the activity results and session handling are untouched. The adapter's doc comment currently says the label is "chosen from its source". That is still true, but it should now mention the readable fallback for sources without a label. The `java.util` imports need `HashMap` and `Map`.

A test should pin down `readableSource` on its own. `followTwitterNew_Project` should become "Follow Twitter New Project", `likeTweetQPocket` should become "Like Tweet QPocket", and both null and the empty string should become "". It is also worth a check that `TASK_LABELS` holds exactly the twelve sources the switch handled, each with its original resource id. That catches a pair dropped or swapped during the move.

An adapter-level test would be the strongest guard against the recycling bug. It would bind a known item and then an unknown item into the same holder, and assert that the task view shows the fallback text, not the first item's label. That needs an Android test runner, so I treat the static checks as the minimum and the binding test as the follow-up.

@@ -31,8 +31,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,24 @@
     private LoginViewModel loginViewModel;
     // If data changed then set activity result OK, or else set activity result CANCELED
     private boolean dataChanged;
+
+    // Task labels by history source; a source missing from here is shown through readableSource.
+    private static final Map<String, Integer> TASK_LABELS = new HashMap<>();
+
+    static {
+        TASK_LABELS.put("checkin", R.string.user_task_checkin);
+        TASK_LABELS.put("referral", R.string.user_task_referral);
+        TASK_LABELS.put("redeemTQKC", R.string.user_task_redem_qkc);
+        TASK_LABELS.put("redeem", R.string.user_task_down);
+        TASK_LABELS.put("likeTweetqPocket_wallet", R.string.user_task_like_qpocket);
+        TASK_LABELS.put("likeTweetQuark_Chain", R.string.user_task_like_quarkchian);
+        TASK_LABELS.put("retweetqPocket_wallet", R.string.user_task_zhuanfa_qpocket);
+        TASK_LABELS.put("retweetQuark_Chain", R.string.user_task_zhuanfa_quarkchian);
+        TASK_LABELS.put("hashtagTwitterqPocket_wallet", R.string.user_task_fasong_qpocket);
+        TASK_LABELS.put("hashtagTwitterQuark_Chain", R.string.user_task_fasong_quarkchian);
+        TASK_LABELS.put("followTwitterQuark_Chain", R.string.user_task_guanzhu_quarkchian);
+        TASK_LABELS.put("followTwitterqPocket_wallet", R.string.user_task_guanzhu_qpocket);
+    }
 
     /**
      * Uses startActivityForResult with LoginActivity.REQUEST_ID, so the caller gets the result set
@@ -200,6 +220,32 @@
 
     }
 
+    /**
+     * Turns a source the app has no label for into readable words, splitting camel case and
+     * underscores; for example "followTwitterNew_Project" gives "Follow Twitter New Project".
+     */
+    static String readableSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            boolean wordStart = i > 0 && Character.isUpperCase(c)
+                    && !Character.isUpperCase(source.charAt(i - 1));
+            if (c == '_' || wordStart) {
+                if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+                    label.append(' ');
+                }
+                if (c == '_') {
+                    continue;
+                }
+            }
+            label.append(i == 0 ? Character.toUpperCase(c) : c);
+        }
+        return label.toString().trim();
+    }
+
     private void applyUserInfo(String userInfo) {
         // Stopping the spinner first means it stops even when the JSON is empty or fails to parse.
         refreshLayout.setRefreshing(false);
@@ -311,7 +357,8 @@
 
     /**
      * Binds each TaskHistoryItem into a user_task_history_item row: a task label chosen from its
-     * source, the raw pts and qkc strings, and the formatted time.
+     * source (or a readable form of the source when it has no label), the raw pts and qkc
+     * strings, and the formatted time.
      */
     class TaskHistoryAdapter extends LoadMoreAdapter<TaskHistoryItem, BaseViewHolder> {
 
@@ -321,50 +368,25 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TaskHistoryItem item) {
-            // taskView
-            switch (item.source) {
-                case "checkin":
-                    helper.setText(R.id.user_item_task, R.string.user_task_checkin);
-                    break;
-                case "referral":
-                    helper.setText(R.id.user_item_task, R.string.user_task_referral);
-                    break;
-                case "redeemTQKC":
-                    helper.setText(R.id.user_item_task, R.string.user_task_redem_qkc);
-                    break;
-                case "redeem":
-                    helper.setText(R.id.user_item_task, R.string.user_task_down);
-                    break;
-                case "likeTweetqPocket_wallet":
-                    helper.setText(R.id.user_item_task, R.string.user_task_like_qpocket);
-                    break;
-                case "likeTweetQuark_Chain":
-                    helper.setText(R.id.user_item_task, R.string.user_task_like_quarkchian);
-                    break;
-                case "retweetqPocket_wallet":
-                    helper.setText(R.id.user_item_task, R.string.user_task_zhuanfa_qpocket);
-                    break;
-                case "retweetQuark_Chain":
-                    helper.setText(R.id.user_item_task, R.string.user_task_zhuanfa_quarkchian);
-                    break;
-                case "hashtagTwitterqPocket_wallet":
-                    helper.setText(R.id.user_item_task, R.string.user_task_fasong_qpocket);
-                    break;
-                case "hashtagTwitterQuark_Chain":
-                    helper.setText(R.id.user_item_task, R.string.user_task_fasong_quarkchian);
-                    break;
-                case "followTwitterQuark_Chain":
-                    helper.setText(R.id.user_item_task, R.string.user_task_guanzhu_quarkchian);
-                    break;
-                case "followTwitterqPocket_wallet":
-                    helper.setText(R.id.user_item_task, R.string.user_task_guanzhu_qpocket);
-                    break;
-            }
+            // taskView: always set, so a recycled row never keeps another task's label
+            helper.setText(R.id.user_item_task, taskLabel(item.source));
 
             helper.setText(R.id.user_item_pts, item.pts);
             helper.setText(R.id.user_item_qkc, item.qkc);
             // createdAt is passed to DateFormatUtils with a month/day/year, 24-hour pattern.
             helper.setText(R.id.user_item_time, DateFormatUtils.format(item.createdAt, "MM/dd/yyyy HH:mm:ss"));
+        }
+
+        /**
+         * Returns the translated label for a known source, or a readable form of the raw source
+         * when the app has no label for it.
+         */
+        private CharSequence taskLabel(String source) {
+            Integer resId = TASK_LABELS.get(source);
+            if (resId != null) {
+                return UserActivity.this.getString(resId);
+            }
+            return readableSource(source);
         }
 
         @NonNull
